The doctor list keeps offering "load more" even after every doctor the server reports has been loaded, so each pull on the footer asks for pages past the end. Once the list holds the reported total, load-more should stop being offered until the next pull-to-refresh.

Right now the footer gesture is switched on once, in onCreate, and nothing ever switches it off. The success handler reads totalNumber from the reply's data but only uses it to tell an empty result from a non-empty one. So when the whole list is already loaded, load-more still raises pageNumber and requests the next page. Take totalNumber 23 and pageSize 10. Pages 1, 2 and 3 bring doctors to 10, 20 and 23 rows. A further pull still asks for page 4, which probably comes back with no content. Each such request shows the loading dialog and its reply re-sorts the list for nothing, and this goes on indefinitely.

The list view already has a switch for this: setPullLoadEnable. I turn it off in the success path once doctors.size() is at least totalNumber, and turn it back on in onRefresh, where the list is cleared and paging restarts at page 1. I considered comparing the size of the returned content array with pageSize instead. The server's own total is the more direct signal, though, and it is already parsed. I put the check after the totalNumber == 0 branch and its else, not inside the else. That way an empty result also disables the footer, because 0 rows is at least a total of 0. The comment above that branch says a zero total only shows a toast, so I correct it.

Some edge cases. A stale reply returns on the generation check before reaching the new check, so it cannot switch off a footer that a newer refresh just re-enabled. If a JSONException interrupts the row loop, the check is skipped and the footer stays on, which is the safe choice. A load-more runnable that was already posted with its two-second delay will probably still fire once after the footer goes off. That costs one extra request and does not change the list. With totalNumber 23, the present code keeps load-more available after page 3. The new code disables it when the page 3 reply brings the list to 23 rows, and a refresh enables it again before page 1 is requested.

A test should check three things. Load-more stays enabled while the list is short of the total. It goes off once the list reaches the total or the total is 0. onRefresh turns it back on.

@@ -231,8 +231,8 @@
                                 // neither sorted nor passed to the adapter until the next
                                 // successful page.
                                 int totalNumber = response.getJSONObject("data").getInt("totalNumber");
-                                // A total of zero changes neither the list nor the side bar and
-                                // only shows a toast.
+                                // A total of zero changes neither the list nor the side bar; it
+                                // shows a toast, and the check below then turns load-more off.
                                 if (totalNumber == 0) {
                                     Toast.makeText(MyDoctorGroupList.this, "暂无医生", Toast.LENGTH_SHORT).show();
                                 }else {
@@ -268,6 +268,12 @@
                                     Collections.sort(doctors, comparator);
                                     mAdapter.setRefresh(doctors);
                                 }
+                                // Once the list holds every doctor the server counts, the footer
+                                // is switched off so load-more stops asking for pages past the
+                                // end; onRefresh switches it back on.
+                                if (doctors.size() >= totalNumber) {
+                                    myDoctorList.setPullLoadEnable(false);
+                                }
                             } else {
                                 // For any result other than success the first entry of the
                                 // messages array is shown; a missing array ends up in the
@@ -326,6 +332,8 @@
         refreshGeneration++;
         doctors.clear();
         pageNumber = 1;
+        // Paging starts over, so load-more is offered again until the total is reached.
+        myDoctorList.setPullLoadEnable(true);
         getMyDoctorList(pageSize, pageNumber);
         mAdapter.setRefresh(doctors);
     }
